The click handler behind the next button on the Hong Kong and Macau permit form is hard to follow and easy to break. One long chain mixes the form rules with showing messages and saving. It repeats the same text reading for every field, and spells out the permit format message twice. The area codes 1 and 2 are bare numbers, and the same analytics event is sent from two identical branches. Please simplify this so each rule is stated once and the areas are readable. Messages, their order, the saved values and the analytics must stay exactly as they are.

The click handler does three jobs in one chain: it decides whether the form is complete, shows the message for the first problem, and calls savePerson when nothing is wrong. Each branch but the last repeats showMessage around a fixed string, and most conditions repeat the same expression, getText().toString().trim() wrapped in a CharSequence cast and passed to i.a. To learn the rules, a reader has to pick them out of that noise. The save call at the end then repeats the trimming again for four of the five fields.

The permit format rule suffers most. It is one rule with an area-dependent validator, yet it is written as two branches, one for personArea == 1 and one for personArea == 2, and both show 港澳居民来往内地通行证格式有误. Anyone rewording that message has to notice that there are two copies. The fact that other area values skip the format check is only implied by neither branch matching, which is easy to lose when the chain is modified.

The same area codes come back in onCreate, where two separate conditions send the identical event auth_gang_ao_step1. Seeing two branches, I first look for a difference between them, and there is none. The key person_area is also typed out twice, once when the extra is read and once when it is passed on to AuthStep2Activity. None of this misbehaves today; the cost is in reading and in the chance that one copy changes without the other.

I want the handler to read as a decision: ask for the first form error, show it if there is one, otherwise save. So findFormError returns the message of the first failed check, or null when the form can be saved. Returning the message rather than a boolean keeps each rule next to its text, which is the useful part of the present chain. It also leaves showMessage with a single call in the handler.

For the fields, trimmedText holds the reading and trimming, and isUnfilled passes that result to i.a with the CharSequence cast kept. I keep the cast deliberately, because without it the compiler might pick a different overload for a String argument, and that would have to be checked for no gain. I name the helper after the messages it guards, which all ask the user to fill something in.

The permit number needs care because it is treated differently from the other fields. Its presence check uses the trimmed text, but the validators and savePerson both receive the raw text. It is tempting to run everything through trimmedText, but that would change which inputs pass the format check and what is saved. So isPermitFormatValid reads the raw text, its comment says so, and the save call still passes idNoEdit.getText().toString(). The existing comment about the untrimmed permit stays true and stays beside that call.

isPermitFormatValid picks the validator by area and returns true for any other value. That turns the implied fall-through into an explicit result. Take area 3 with a name and the permit text abc. Today neither format branch matches, so the chain goes on to the bank name. With the new method, neither area condition matches, it returns true, and findFormError goes on to the bank name as well. No validator is called in either version.

Now take area 2, a name of Li with two spaces on each side, and a permit of M123 followed by one space. Today i.a receives Li and then M123 without the space, after which isValidMacauPermit receives M123 with the space. The new code hands over the same values in the same order. If the validator rejects the text, the same format message appears. If it accepts and the bank fields pass, savePerson gets 2, Li and M123 with its space, plus the trimmed bank values, exactly as now.

The order of the checks is part of what the user sees, since only one message appears per tap. With both the name and the bank name failing, the name message must win, and the permit format must still be judged before any bank field. Early returns in findFormError keep the sequence: name, permit presence, permit format, bank, branch, account number. The double-click guard stays first in the handler, so an ignored tap does no checking at all, as today.

For the areas I add AREA_HONG_KONG and AREA_MACAU with the values 1 and 2, and EXTRA_PERSON_AREA with the existing key. The constants are private: the screen is started from MineActivity and RegionActivity, which build a plain Intent for it and need nothing new. An enum would read nicely, but the code travels as an int in the extra and goes to savePerson as an int, so it would only add conversions. The field comment and the note on the default now speak of the named areas instead of numbers.

In onCreate the two conditions become one, joined with an or. For area 1 and for area 2 the event is sent once, as now, and for any other value nothing is sent. I considered dropping the condition altogether, since both known areas report the same thing, but then an unexpected area would begin to send the event. A missing extra still defaults to 1, so it still counts as Hong Kong and still reports.

A test worth having would fill the form and check the message for each single failing field, then for several failing at once, to pin the order. It should cover areas 1, 2 and some other value, where the format check must not run. It should also confirm that a permit with surrounding spaces reaches savePerson untouched while the other fields arrive trimmed. The helpers are private, so such a test would go through the button, probably with a stubbed presenter.

@@ -25,6 +25,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AuthGangAoStep1Activity extends BaseActivity implements SignerStateView {
+    private static final String EXTRA_PERSON_AREA = "person_area";
+    private static final int AREA_HONG_KONG = 1;
+    private static final int AREA_MACAU = 2;
+
     PersonPresenter authPresenter;
     private EditText nameEdit;
     private EditText idNoEdit;
@@ -33,8 +37,8 @@
     private EditText bankCardEdit;
     ListPopup areaPicker;
     /**
-     * Area code from the intent: 1 selects the Hong Kong permit check and 2 the Macau check. Any
-     * other value skips format checking.
+     * Area code from the intent: {@link #AREA_HONG_KONG} selects the Hong Kong permit check and
+     * {@link #AREA_MACAU} the Macau check. Any other value skips format checking.
      */
     private int personArea;
 
@@ -49,6 +53,38 @@
             subBankEdit.setText(accountInfo.getBankBranch());
             bankCardEdit.setText(accountInfo.getBankNum());
         }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isUnfilled(EditText field) {
+        return i.a((CharSequence) trimmedText(field));
+    }
+
+    /**
+     * Checks the permit number, untrimmed, against the format of the selected area.
+     */
+    private boolean isPermitFormatValid() {
+        String idNo = idNoEdit.getText().toString();
+        if (personArea == AREA_HONG_KONG) return AccountValidator.isValidHkPermit(idNo);
+        if (personArea == AREA_MACAU) return AccountValidator.isValidMacauPermit(idNo);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be saved. The
+     * order of the checks decides which message the user sees.
+     */
+    private String findFormError() {
+        if (isUnfilled(nameEdit)) return "请填写姓名";
+        if (isUnfilled(idNoEdit)) return "请填写港澳居民来往内地通行证";
+        if (!isPermitFormatValid()) return "港澳居民来往内地通行证格式有误";
+        if (isUnfilled(bankEdit)) return "请填写开户银行";
+        if (isUnfilled(subBankEdit)) return "请填写开户银行支行名称";
+        if (isUnfilled(bankCardEdit)) return "请填写开户银行账号";
+        return null;
     }
 
     @Override
@@ -71,26 +107,14 @@
             @Override
             public void onClick(View v) {
                 if (isDoubleClick()) return;
-                // Checks stop at the first failure: name, permit presence, permit format for the
-                // area, then bank name, branch and account number.
-                if (i.a((CharSequence) nameEdit.getText().toString().trim())) {
-                    showMessage("请填写姓名");
-                } else if (i.a((CharSequence) idNoEdit.getText().toString().trim())) {
-                    showMessage("请填写港澳居民来往内地通行证");
-                } else if (personArea == 1 && !AccountValidator.isValidHkPermit(idNoEdit.getText().toString())) {
-                    showMessage("港澳居民来往内地通行证格式有误");
-                } else if (personArea == 2 && !AccountValidator.isValidMacauPermit(idNoEdit.getText().toString())) {
-                    showMessage("港澳居民来往内地通行证格式有误");
-                }else if(i.a((CharSequence) bankEdit.getText().toString().trim())){
-                    showMessage("请填写开户银行");
-                }else if(i.a((CharSequence) subBankEdit.getText().toString().trim())){
-                    showMessage("请填写开户银行支行名称");
-                }else if(i.a((CharSequence) bankCardEdit.getText().toString().trim())){
-                    showMessage("请填写开户银行账号");
+                String error = findFormError();
+                if (error != null) {
+                    showMessage(error);
                 } else {
                     // The permit number is passed untrimmed, exactly as the validators saw it; the
                     // other fields are trimmed.
-                    authPresenter.savePerson(personArea, nameEdit.getText().toString().trim(),idNoEdit.getText().toString(),bankEdit.getText().toString().trim(),subBankEdit.getText().toString().trim(),bankCardEdit.getText().toString().trim());
+                    authPresenter.savePerson(personArea, trimmedText(nameEdit), idNoEdit.getText().toString(),
+                            trimmedText(bankEdit), trimmedText(subBankEdit), trimmedText(bankCardEdit));
                 }
             }
         });
@@ -106,12 +130,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_gang_ao_step1);
         authPresenter = new PersonPresenter(this);
-        // A missing extra defaults to area 1.
-        personArea = getIntent().getIntExtra("person_area", 1);
-        if (personArea == 1) {
-            MobclickAgent.onEvent(this, "auth_gang_ao_step1");
-        }
-        if (personArea == 2) {
+        // A missing extra defaults to Hong Kong.
+        personArea = getIntent().getIntExtra(EXTRA_PERSON_AREA, AREA_HONG_KONG);
+        if (personArea == AREA_HONG_KONG || personArea == AREA_MACAU) {
             MobclickAgent.onEvent(this, "auth_gang_ao_step1");
         }
     }
@@ -126,7 +147,7 @@
         // Passes the area on to the next step. This screen is not finished, so Back returns to the
         // form.
         Intent intent = new Intent(this, AuthStep2Activity.class);
-        intent.putExtra("person_area", personArea);
+        intent.putExtra(EXTRA_PERSON_AREA, personArea);
         startActivity(intent);
         exitAnimation();
     }
